The real-person failure dialog loads its two images when it is constructed and never refreshes them on its own. If the login info arrives or the account's avatar changes while the dialog is open, the old picture or none stays beside the photo. Assigning a new `takePhotoPath` also has no visible effect until the caller remembers to call `updateViews`. The user then compares the wrong pictures when deciding what to do next. The dialog should keep both images current while it is on screen, without keeping a closed dialog alive. Existing callers must work unchanged.

The dialog has two image sources, and at present it reads each of them only when `updateViews` runs. The `init` block calls that function once, so the avatar comes from whatever `currentInfoLiveData.value?.pic` is at construction, and the photo comes from the path passed in. `takePhotoPath` is a plain `var` in the constructor, so assigning it stores a string and touches no view. The comment above the call in `init` even tells callers to invoke `updateViews` again after changing the field, which is an easy step to forget.

The avatar side is worse, because the caller has no obvious moment at which to refresh it. `currentInfoLiveData` is observable, yet the dialog only takes a snapshot of it. Suppose the value is null when the dialog is built and login info with a `pic` arrives a second later. Today `loadPicUrl` gets null and nothing follows, so the avatar is missing for as long as the dialog stays open. With an observer in place, the null load still happens first, and then the arrival of the info triggers a second load with the real `pic`.

For the photo, I turn `takePhotoPath` into a declared property with a setter that stores the value and reloads that one image. If a caller builds the dialog with `/tmp/a.jpg` and then assigns `/tmp/b.jpg`, the present code keeps showing `a.jpg` until `updateViews` is called, whereas the new setter loads `b.jpg` at once. I deliberately do not skip the load when the new path equals the old one, because a retaken photo may be written to the same file. The constructor parameter keeps its name, position and type, and `clickAction` stays last. `RealPersonAuthActivity` passes the context, the file path and a trailing lambda, so its call compiles as before.

For the avatar, the dialog class offers no lifecycle owner that I can rely on here, and the constructor only promises a `Context`. Casting that context to a lifecycle owner would fail for a wrapped context, so I use `observeForever` and take responsibility for removing the observer. The observer is typed `Observer<Any?>` because it ignores the delivered value and rereads the `LiveData` through the same expression as the first load. That keeps the null handling in one place.

The remaining choice is where to register and unregister. `onStart` and `onStop` would be the usual pair, but `show` calls `onStart` before the window is added, so a failure to add the window would leave the observer registered. `onStop` is also not called when an activity is destroyed with the dialog still open. `onAttachedToWindow` and `onDetachedFromWindow` follow the real window, so they cover both cases. Without the removal, the login info would hold the observer, and through it the closed dialog and its context.

Registering delivers an existing value immediately. A dialog that is dismissed and shown again therefore picks up the current avatar on reattachment, which matters after the user has gone off to change the picture. The cost is that the first showing loads the same avatar twice when the info is already present, once in `init` and once on attachment. I accept that, because dropping the load in `init` would leave the null case without its initial call. `updateViews` stays public and still loads both images, so a caller that assigns the path and then calls it merely loads the photo again.

A test should construct the dialog with a null login value, show it, post an info with a `pic`, and check that the avatar view receives that `pic`. It should also check that `currentInfoLiveData` has no observers left after `dismiss`, and that showing the dialog again after the avatar has changed loads the new one. For the photo, it is enough to assign a second path and verify that the photo is loaded from it without any call to `updateViews`.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.garrenex.android.databinding.DialogRealPersonAuthFailureBinding
 import com.garrenex.android.framework.common.base.BaseDialog
 import com.garrenex.android.framework.manager.LoginInfoManager
@@ -17,9 +18,20 @@
 import com.garrenex.android.framework.repo.image.loadPicUrl
 import com.garrenex.android.framework.utils.dp2px
 
-class RealPersonAuthFailureDialog(context: Context, var takePhotoPath: String, private val clickAction: (Int) -> Unit) :
+class RealPersonAuthFailureDialog(context: Context, takePhotoPath: String, private val clickAction: (Int) -> Unit) :
     BaseDialog(context) {
     private val binding = DialogRealPersonAuthFailureBinding.inflate(layoutInflater)
+
+    // Assigning a path reloads the photo, even for an equal path, since the file behind it may
+    // have been overwritten by a new shot.
+    var takePhotoPath: String = takePhotoPath
+        set(value) {
+            field = value
+            loadTakePhoto()
+        }
+
+    // Registered only while the dialog is attached to its window.
+    private val infoObserver = Observer<Any?> { loadCurrPic() }
 
     init {
         setContentView(binding.root)
@@ -39,8 +51,8 @@
             dismiss()
             clickAction.invoke(AUTH_AGAIN)
         }
-        // Runs at construction, so the images show takePhotoPath as it was at that moment; after
-        // changing the field, call updateViews again.
+        // First load, before the dialog is shown. Later on, assigning takePhotoPath reloads the
+        // photo, and infoObserver reloads the avatar while the dialog is on screen.
         updateViews()
     }
 
@@ -49,9 +61,31 @@
     }
 
     fun updateViews() {
+        loadCurrPic()
+        loadTakePhoto()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Login info that is already loaded is delivered at once, so a dialog that is shown again
+        // starts with the current avatar.
+        LoginInfoManager.getInstance().currentInfoLiveData.observeForever(infoObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever is bound to no lifecycle; a leftover observer would keep the closed
+        // dialog and its context alive.
+        LoginInfoManager.getInstance().currentInfoLiveData.removeObserver(infoObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadCurrPic() {
         // When no login info is loaded yet, the value is null and a null url is passed to the
         // loader.
         binding.currPic.loadPicUrl(LoginInfoManager.getInstance().currentInfoLiveData.value?.pic, dp2px(80))
+    }
+
+    private fun loadTakePhoto() {
         // Loads the photo from the local file path as a fixed 80dp square.
         binding.takePhoto.loadFilePath(takePhotoPath, dp2px(80), dp2px(80))
     }
